A binder that tracks scrolling only hears when the first visible row changes. It cannot tell which items come into view or go out of view, so exposure counting or pausing off-screen content has to be worked out separately. Tracking also cannot be stopped, and each registration puts one more listener on the list.

Binders should be told about every data item that becomes visible or hidden, using the same header-adjusted positions as clicks. Stopping should be possible and should report items still on screen as hidden. Repeated registration must be harmless. Existing first-row notifications should keep working.

The scroll tracking in this class answers one question: which row is first on screen. registerScrollListener attaches an anonymous RecyclerView.OnScrollListener, reads findFirstVisibleItemPosition from the LinearLayoutManager, and compares the result with position. The only hook a subclass can override for this is onFirstVisibleChanged. A binder that wants to count exposures or pause something that has left the screen gets too little from it, because a change of the first row says nothing about what appears at the bottom.

The second weakness is the lifecycle. The listener is an anonymous object that nobody keeps a reference to, so it can never be passed to removeOnScrollListener. Every call to registerScrollListener adds another one. The comment there claims that two calls make each change fire twice, but both listeners share the single position field, so the second one probably finds the index already recorded and stays quiet. For enter and leave events I do not want to depend on that kind of luck, so the list should hold at most one listener per binder.

I add two hooks next to the existing one: onItemVisible, with a holder that may be null and an item position, and onItemHidden, with the item position only. Both are open with empty bodies, in the same way as onFirstVisibleChanged, so a binder that does not care needs no change. The hidden hook has no holder because the row has often been recycled by then, and handing out a holder that may already show another item would invite mistakes.

The state behind these hooks is one IntRange, visibleItems, which starts as IntRange.EMPTY. On each scroll event I compute the current range and compare it with the stored one. If they are equal, nothing happens, which is the common case during a slow scroll. Otherwise the positions that are only in the old range are reported as hidden, and then the positions that are only in the new range are reported as visible. A range is enough because a LinearLayoutManager lays its rows out contiguously between the first and the last visible position.

The choice of position matters. onFirstVisibleChanged receives the raw layout position, which counts header rows, while getItemPosition subtracts adapter.headerLayoutCount. A binder that reacts to an exposed row wants to look up its data, so the new hooks use the header-adjusted form. I move the subtraction into a small private function, toItemPosition, and let getItemPosition call it, so that clicks and visibility cannot drift apart. The index passed to onFirstVisibleChanged stays a layout position, since changing it would shift the value for any binder that already overrides it.

Headers and footers need care once the positions are adjusted. With one header, layout position 0 becomes -1, and a footer row lands at or beyond adapter.data.size. Neither is a data item, so I clip the range to 0 at the bottom and to adapter.data.size - 1 at the top. If only the header is on screen, the result is 0..-1, which Kotlin treats as empty, so no event is sent. When the layout manager returns NO_POSITION, I use the empty range directly.

Take a list with one header and ten data items, where layout positions 0 to 4 are visible at first. Today the subclass gets onFirstVisibleChanged with index 0 and nothing else. With the new code the visible range is 0..3, so onItemVisible runs for 0, 1, 2 and 3, and then onFirstVisibleChanged still runs with index 0. If the list then scrolls so that layout positions 3 to 7 are visible, today's code reports only index 3. The new code computes 2..6, reports 0 and 1 as hidden, reports 4, 5 and 6 as visible, and then reports the first row with index 3 as before.

For stopping, I add unregisterScrollListener. It removes the listener, forgets the list, sets position back to -1 and reports every item in visibleItems as hidden. In the example above, stopping after the second scroll reports 2, 3, 4, 5 and 6 as hidden. Without that last step, code that starts a timer in onItemVisible would never see the matching end. If nothing is being tracked, the function returns at once, so calling it during cleanup is always safe.

That function needs a reference to the listener, so the anonymous object becomes the private property scrollListener, and trackedRecyclerView remembers the list it is attached to. registerScrollListener removes the listener from the target before adding it. I prefer this to returning early when the list is already tracked, because another component may have called clearOnScrollListeners on the list, and a second registration should then bring the tracking back. removeOnScrollListener does nothing harmful when the listener is absent.

If the adapter has moved to another RecyclerView, registering again first stops the tracking on the old one. Items that were visible there are reported as hidden, and position starts again from -1, so the new list announces its own first row even if that row has the same index. That is a small difference from today, where position keeps its value, but a fresh list should get a fresh report.

Inside onScrolled I read layoutManager from the recyclerView argument instead of adapter.recyclerView. The listener now belongs to exactly one list, and the argument is that list. It also avoids asking the adapter for a RecyclerView after it has been detached, when that property may no longer be usable. While the adapter stays attached to the registered list, both expressions give the same layout manager.

Two limits stay, and I accept both. The tracking compares positions and not item identity, so when an item is replaced in place by another, position 3 remains visible and no event is sent. After a removal, a hidden position may even lie beyond the end of the data, and the comment on onItemHidden says so. The other limit is the cast to LinearLayoutManager: a staggered grid is still not tracked, because in such a grid the rows between the first and last visible positions need not all be on screen, so a single range would report wrong items.

Registration itself reports nothing. The events come with the next onScrolled call, which RecyclerView also makes with zero offsets when a layout changes the visible range, so a list that is registered before its first layout gets its initial items without any user scrolling. I call onFirstVisibleChanged after the item hooks, so a binder that stops tracking from there gets a consistent set of hidden events. Stopping from inside onItemVisible is less tidy, because the loop would go on to report the remaining items of that pass.

Binders elsewhere in the program override bindItem, onConvert or convert, and some call getItemPosition from their handlers. None of those signatures change, and getItemPosition returns the same value. The one compatibility point that still has to be checked is whether a subclass already declares a method with the name of one of the new hooks, which would then need an override modifier or a different name.

A test should pin down the example with one header: the exact visible and hidden positions after each scroll, with the unchanged indexes of onFirstVisibleChanged. It should also cover a list showing only its header, a footer at the end that produces no event, and a jump to a far position, where the old range is hidden and only the new one is reported. For the lifecycle, it should register twice and expect each event once, then stop and expect hidden events for what was on screen, and after that expect silence while the list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Base item binder that attaches click and long-click handling to each bound view, reports
- * header-adjusted positions, shows tip dialogs and toasts, and can track the first visible row.
+ * header-adjusted positions, shows tip dialogs and toasts, and can track the first visible row as
+ * well as the data items that enter and leave the screen.
  * convert installs the listeners and then calls bindItem; the payload variant runs the library
  * convert before bindPayloads. registerScrollListener reads adapter.recyclerView, so it needs the
  * adapter attached to a RecyclerView.
@@ -24,9 +25,16 @@
     var longClickListener: OnItemLongClickListener? = null
     /**
      * Starts at -1, so the first scroll that finds a visible row fires onFirstVisibleChanged. An
-     * empty list reports -1 as well, so it fires nothing.
+     * empty list reports -1 as well, so it fires nothing. unregisterScrollListener sets it back to
+     * -1.
      */
     var position: Int = -1  // 最后记录的首个可见位置
+
+    /** Header-adjusted positions of the data items last seen on screen. */
+    private var visibleItems: IntRange = IntRange.EMPTY
+
+    /** The list that scrollListener is attached to, or null while nothing is tracked. */
+    private var trackedRecyclerView: RecyclerView? = null
 
     open fun bindItem(holder: VH, data: T) = onConvert(holder, data)
 
@@ -38,6 +46,27 @@
      * @param holder 首个可见位置的holder，可能为空
      */
     open fun onFirstVisibleChanged(holder: BaseViewHolder?, index: Int){
+
+    }
+
+    /**
+     * Called once for each data item that comes into view while scrolling is tracked. Headers and
+     * footers are not reported.
+     * @param holder the holder of the item, may be null
+     * @param itemPosition header-adjusted like getItemPosition, unlike the index of
+     * onFirstVisibleChanged, which is a layout position
+     */
+    open fun onItemVisible(holder: BaseViewHolder?, itemPosition: Int) {
+
+    }
+
+    /**
+     * Called once for each data item that goes out of view, and for the items still in view when
+     * tracking stops.
+     * @param itemPosition the position given to onItemVisible; after a removal it may lie beyond
+     * the end of the data
+     */
+    open fun onItemHidden(itemPosition: Int) {
 
     }
 
@@ -73,7 +102,11 @@
 
     fun getItemPosition(holder: BaseViewHolder): Int {
         // Uses the owning adapter's header count, e.g. one header and layoutPosition 2 give 1.
-        return holder.layoutPosition - adapter.headerLayoutCount
+        return toItemPosition(holder.layoutPosition)
+    }
+
+    private fun toItemPosition(layoutPosition: Int): Int {
+        return layoutPosition - adapter.headerLayoutCount
     }
 
     fun setOnItemClick(onClick: (BaseBinderAdapter, BaseViewHolder, Int) -> Unit){
@@ -121,15 +154,16 @@
     }
 
 
-    fun registerScrollListener() {
-        // Every call adds another listener, so calling it twice makes each change fire twice.
-        adapter.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // Kept in a property, so that it can be removed again and is never attached twice.
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = adapter.recyclerView.layoutManager
+                val layoutManager = recyclerView.layoutManager
                 (layoutManager as? LinearLayoutManager)?.let {
                     val index = it.findFirstVisibleItemPosition()
+                    updateVisibleItems(recyclerView, index, it.findLastVisibleItemPosition())
 
                     // The callback fires only on change. Scrolling from row 3 into row 4 fires
                     // once, and further scrolling while row 4 stays first fires nothing.
@@ -143,7 +177,61 @@
                     }
                 }
             }
-        })
+        }
+
+    /**
+     * Starts tracking on the list the adapter is attached to. Calling it again for the same list
+     * changes nothing. If the adapter has moved to another list, tracking stops on the old one
+     * and starts afresh on the new one.
+     */
+    fun registerScrollListener() {
+        val target = adapter.recyclerView
+        if (trackedRecyclerView !== target) {
+            unregisterScrollListener()
+        }
+        // Removed first, so the list holds the listener once however often this is called.
+        target.removeOnScrollListener(scrollListener)
+        target.addOnScrollListener(scrollListener)
+        trackedRecyclerView = target
+    }
+
+    /**
+     * Stops tracking and reports the items still in view as hidden. Does nothing if no list is
+     * tracked.
+     */
+    fun unregisterScrollListener() {
+        val tracked = trackedRecyclerView ?: return
+        tracked.removeOnScrollListener(scrollListener)
+        trackedRecyclerView = null
+        position = -1
+
+        val remaining = visibleItems
+        visibleItems = IntRange.EMPTY
+        remaining.forEach { onItemHidden(it) }
+    }
+
+    /** Takes layout positions and reports the data items that entered or left since last time. */
+    private fun updateVisibleItems(recyclerView: RecyclerView, first: Int, last: Int) {
+        val current = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            // Headers fall below 0 and footers beyond the data, so both are cut off here.
+            maxOf(toItemPosition(first), 0)..minOf(toItemPosition(last), adapter.data.size - 1)
+        }
+        val previous = visibleItems
+        if (current == previous) {
+            return
+        }
+        visibleItems = current
+
+        previous.filter { it !in current }.forEach { onItemHidden(it) }
+        current.filter { it !in previous }.forEach {
+            val layoutPosition = it + adapter.headerLayoutCount
+            onItemVisible(
+                holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition) as? BaseViewHolder,
+                itemPosition = it
+            )
+        }
     }
 
 }
